When loading the vertical sounding data fails, the screen never recovers. The progress overlay that a refresh puts up stays visible and the user gets no sign that anything went wrong, because the error is only printed. The overlay also stays up for good when a load completes but the fragment has no list to fill. Whenever a load ends, successfully or not, the overlay should go away. A failed load should show a short message while the fragment is still on screen. The previously shown rows should stay as they were.

Refresh does two things. It posts a runnable to the shared main-looper UIHandler that makes the pbProgessRL layout VISIBLE. It then starts a plain thread that calls PodatkiVertikalnoSondazo.NaloziPodatkeZaVertikalnoSondazo(). The only code that hides the overlay again is inside VertikalnaSondazaNalozena, which the data object calls as its delegate when loading completes. If the load throws, the catch block prints the stack trace and the thread ends. Nothing ever sets the overlay back to INVISIBLE, so the spinner covers the screen until some later refresh happens to succeed.

The same dead end exists on the success path. VertikalnaSondazaNalozena wraps everything, including the overlay hiding, in "if (adapter != null)". The adapter exists only when onActivityCreated found a non-null mRecyclerView, and that needs onCreateView to have had a container. Without one, the delegate callback does nothing and the overlay shown by Refresh stays up as well. Both cases share one cause: hiding the overlay is tied to filling the adapter, not to the load ending.

I want hiding the overlay to be something the fragment does whenever a load ends. I pull the four lines that look up pbProgessRL and set it INVISIBLE into a small package-private helper that runs on the main thread. VertikalnaSondazaNalozena then calls it after SetNewData and notifyDataSetChanged, as before. When there is no adapter, it posts a runnable that only calls the helper. The existing behaviour of that method is otherwise untouched: setUpIfNeeded still runs first on the main thread, and the data still goes to the adapter the same way.

For the failure path I add a second helper, called from the catch block right after printStackTrace. It posts to UIHandler through runOnUI, because it is called on the load thread and must not touch views there. The posted runnable hides the overlay. If isAdded() is true, it also shows a Toast with a fixed text saying the vertical sounding data could not be loaded. Toast comes from android.widget, next to the RelativeLayout the file already imports, so the only new import is that one class. I use a plain literal, not a new string resource, because I cannot add resources here.

I considered passing the exception up through the data object's delegate, or adding an error callback to it. That would mean changing the other class, and its only link back today is the single VertikalnaSondazaNalozena call. The fragment already owns the thread and the catch block, so it is the natural place to react. I also chose not to retry automatically. MainActivity already calls Refresh on the active fragment, so the user has a way to try again. A silent retry loop on a failing source would only keep the spinner alive.

Ordering matters for correctness. Refresh posts the "show" runnable before it calls thread.start(). The failure runnable can only be posted after the thread has run and thrown. Both go through the same Handler on the main looper, which runs posts in order, so the hide can never run before the show. That was the risk with hiding directly from a new place. Take an example: NaloziPodatkeZaVertikalnoSondazo throws an IOException on the first resume. Today the main thread runs "show", the exception is printed, and the overlay stays VISIBLE indefinitely. With the new lines, the main thread runs "show", then the failure runnable sets it INVISIBLE and shows the Toast.

A second example is a fragment created without a container. mRecyclerView stays null, onActivityCreated leaves adapter null, and the load succeeds. Today VertikalnaSondazaNalozena skips everything and the overlay stays VISIBLE. With the new lines, the else branch posts a runnable that hides it. No data is pushed anywhere, which matches the present behaviour of ignoring the result when there is no list.

On failure, the adapter keeps whatever it was showing, because neither SetNewData nor notifyDataSetChanged is called. A user who already had rows on screen still sees them. The isAdded() check matters because MainActivity swaps fragments. A load started here may fail after the user has moved to another section, and a message about vertical soundings would be confusing there. The overlay is still hidden in that case, since pbProgessRL is looked up on the activity and probably shared. Leaving it visible over another section would be worse. myContext is set in onAttach before any of this can run, so the lookup is safe in the same way the existing code assumes.

If the data object calls the delegate and then throws, which I doubt it does, the overlay is just hidden twice, and that is harmless. setUpIfNeeded still creates the data object only once, so a failed first load is not repeated on later resumes. Only an explicit Refresh loads again, as the existing comment says. The comments that describe the old behaviour need updating: the class comment about VertikalnaSondazaNalozena hiding the overlay only with an adapter, the comment above the adapter check, and the catch-block note saying a failed load is not passed on. All three become false.

A test should make NaloziPodatkeZaVertikalnoSondazo throw and then drain the main looper. It should check that pbProgessRL ends INVISIBLE and that a Toast was shown while the fragment is added. It should then repeat the failure with the fragment detached and assert that no Toast appears but the overlay is still hidden. A third case should invoke VertikalnaSondazaNalozena with a null adapter and check the overlay goes INVISIBLE. The normal success path should still deliver getVertikalnoSondazo() to the adapter.

@@ -4,7 +4,9 @@
  * and calls Refresh. Refresh queues a main-thread step that shows the pbProgessRL overlay, then
  * runs NaloziPodatkeZaVertikalnoSondazo on a new thread. VertikalnaSondazaNalozena, when an
  * adapter exists, posts a step that passes getVertikalnoSondazo() to the adapter, redraws the list
- * and hides the overlay. onCreateView builds the RecyclerView and its drag handling, and
+ * and hides the overlay; without an adapter it only hides the overlay. A load that throws also
+ * hides the overlay and, while the fragment is added, shows a short message. onCreateView builds
+ * the RecyclerView and its drag handling, and
  * onActivityCreated creates the adapter only if that RecyclerView exists.
  */
 package ales.veluscek.dez;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,7 +167,8 @@
     }
 
     public void VertikalnaSondazaNalozena () {
-        // Until onActivityCreated has created the adapter, this does nothing.
+        // Until onActivityCreated has created the adapter there is no list to fill, but the
+        // overlay shown by Refresh is still hidden so it does not stay up for good.
         if (adapter != null) {
             runOnUI(new Runnable() { public void run() {
                 // This runs on the main thread before the data object is read, so
@@ -173,10 +177,11 @@
                 setUpIfNeeded();
                 adapter.SetNewData(PodatkiVertikalnoSondazo.getVertikalnoSondazo());
                 adapter.notifyDataSetChanged();
-                final RelativeLayout relativeLayout = myContext.findViewById(R.id.pbProgessRL);
-                if (relativeLayout != null){
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                }
+                SkrijNapredek();
+            }});
+        } else {
+            runOnUI(new Runnable() { public void run() {
+                SkrijNapredek();
             }});
         }
     }
@@ -208,12 +213,37 @@
             try {
                 PodatkiVertikalnoSondazo.NaloziPodatkeZaVertikalnoSondazo();
             } catch (Exception e) {
-                // A failed load is printed and is not passed on.
+                // A failed load is printed, then the overlay is hidden and the user is told.
                 e.printStackTrace();
+                NalaganjeNeuspesno();
             }
         }
         });
         thread.start();
     }
 
+    /**
+     * Hides the pbProgessRL overlay. Must run on the main thread.
+     */
+    void SkrijNapredek() {
+        final RelativeLayout relativeLayout = myContext.findViewById(R.id.pbProgessRL);
+        if (relativeLayout != null){
+            relativeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called from the load thread when NaloziPodatkeZaVertikalnoSondazo throws. Queued after the
+     * step that shows the overlay, so it always hides it; the message is shown only while the
+     * fragment is added. The list keeps the rows it showed before.
+     */
+    void NalaganjeNeuspesno() {
+        runOnUI(new Runnable() { public void run() {
+            SkrijNapredek();
+            if (isAdded()) {
+                Toast.makeText(myContext, "Nalaganje vertikalne sondaze ni uspelo", Toast.LENGTH_LONG).show();
+            }
+        }});
+    }
+
 }
